The console screens example opens exactly one screen per start. Every further argument is silently ignored: "grid hadoop" opens only the grid screen, and "grid Hadoop" does not warn about the misspelt second name. Seeing how a change in one screen shows up in another, or going through several screens, means restarting and reseeding each time. The example should accept several screen names and open them one after another against the same seeded metadata. It should reject the command line up front if any name is unknown, and say which names were wrong. Running a single screen should print exactly what it prints today.

Today main checks only `args[0]` against `SCREENS`, then seeds the store and calls `run(args[0])` once before disposing the frame and exiting. Anything after the first argument is never looked at. That is the gap. A user who types two screen names gets one screen, and nothing tells them the second was dropped. A typo in a later argument goes unnoticed in the same way, because validation never reaches it.

What I want is simple. Every argument is a screen name. All of them are validated before any window or metadata exists, and `run` is called for each one in the order given. Seeding stays a one-time step in front of the loop. The point of running several screens in one process is that they share `s_store`, so a later screen starts from whatever an earlier one saved.

For validation, I collect every argument that `Arrays.asList(SCREENS)` does not contain into a list of unknown names. The command line is rejected when there are no arguments or when that list is not empty. When it is not empty, I first print "Unknown screen(s): " followed by the list, then the usage line. The usage text changes from "<screen>, one of" to "<screen>..., each one of", so it tells the user that several names are accepted. Matching stays exact and case-sensitive, like the existing comment says, and `run` still matches the same names again.

I considered validating lazily, letting `run` do nothing for an unknown name and just skipping it. I rejected that. The existing main deliberately rejects bad input before `Workspace.start` opens a frame, and a half-finished session is worse than a clear refusal. Doing it up front also means a typo in the third name does not leave the user clicking through two dialogs only to find the third was ignored.

I also considered a keyword that expands to every screen. I leave it out. Several branches create repositories on disk, and "register" writes a description file into the "Archive" directory, so opening everything at once is not something to make easy by accident. Listing names explicitly covers the need.

The loop itself is plain: for each index, call `run(args[i])`. When more than one screen is given, I print a header before each one, of the form "=== grid (1 of 2) ===". That makes it clear where one screen's printed objects end and the next begin. The header appears only when `args.length > 1`. With a single argument the output is exactly what it is today, which keeps the current behaviour for anyone who runs one screen.

Take "grid hadoop" as an example. Today it passes the check because "grid" is listed. It opens the grid options dialog, prints the option sets and "workload=... module=...", then exits without ever opening the hadoop panel. With the new lines it prints "=== grid (1 of 2) ===", runs the grid branch, prints "=== hadoop (2 of 2) ===", runs the hadoop branch, and only then disposes the frame and exits.

Now take "grid Hadoop". Today it behaves exactly like "grid" alone. With the new lines it prints "Unknown screen(s): [Hadoop]" and the usage line, and returns before `LocalOmr` or the frame is created. Running with no arguments still prints only the usage line, because the unknown list is empty and the `args.length == 0` test still triggers the rejection.

There are some edge cases. A repeated name such as "http http" opens the same screen twice. That is harmless and can even be useful to see that a saved edit persists. Each `run` builds its own `LocalMetadataRepositoryService`, and each `template` call creates fresh Property objects, so repeated or related screens do not reuse prototypes from one another. Screens like "http" and "httpport", or "proxylist" and "machinelist", create extra objects in `s_store`. These are mostly under the foundation repository rather than `REPOS`, and one of them, "New HTTP Server", has a name no seeded lookup uses, so `find` should probably still return the seeded objects. Another consequence of sharing the store is that a dialog cancelled in an earlier screen may still have changed the in-memory object, even though `updateMetadataAll` was skipped. A later screen probably sees that state. That is a property of the shared store, and I note it in the comment by saying a later screen sees what an earlier one saved.

If one screen throws, for example because `find` gets no match and `get(0)` fails, main still propagates the exception. The remaining screens are not opened. I keep that behaviour. Swallowing errors and carrying on would hide a broken seed behind the output of the screens that follow.

Several comments become false and need fixing. The file header says one screen is picked by the argument and that run goes to the branch for "the screen". The class Javadoc says the screen named by the argument is opened. The comment on rejection gives "Grid" as its only example. The comment before `System.exit` says the example ends once "the screen's" output is printed. I reword each of them for several screens. The rejection comment gets an example where the unknown name is not first, since that is the newly caught case. The comment about seeding before run still holds; I only make clear that seeding happens once, before the first screen.

A test should pin down a few things. A single valid argument produces output with no header line. Two valid arguments call `run` for both in order, each preceded by its numbered header. Any unknown argument, in any position, leads to the "Unknown screen(s)" line listing exactly the bad names and to no frame being created. An empty command line still prints only the usage line. Checking the unknown list for "grid Hadoop foo" should give "[Hadoop, foo]", which confirms that every argument is examined and not just the first failing one.

@@ -1,8 +1,8 @@
 /*
- * Opens one management-console screen, picked by the command-line argument, against a local
- * metadata store and prints what the store holds once the screen closes. main creates the shared
- * LocalOmr and Workspace frame, seed fills s_store from a resource file, and run goes to the
- * branch for the screen. Most branches look up a seeded object with find, build any template
+ * Opens one or more management-console screens, picked by the command-line arguments, against a
+ * local metadata store and prints what the store holds as each screen closes. main creates the
+ * shared LocalOmr and Workspace frame, seed fills s_store from a resource file once, and run goes
+ * to the branch for each screen in turn. Most branches look up a seeded object with find, build any template
  * properties the panel needs with template, and hand object and panel to edit, which shows the
  * dialog, saves only on OK, and prints. print finds an object's association lists by reflection,
  * and printAll prints every object of a type.
@@ -80,8 +80,8 @@
 /**
  * Example of the management-console screens (008 workspace.mgmt.visuals): starts the stand-in
  * console on the metadata stand-in as the administrator sasadm, seeds the objects the screens
- * edit (console-screens-seed.xml), opens the screen named by the argument in a window and, when
- * the window closes, prints the objects as the metadata now holds them.
+ * edit (console-screens-seed.xml), then opens each screen named by the arguments in turn in a
+ * window and, when that window closes, prints the objects as the metadata now holds them.
  */
 public class ConsoleScreensExample
 {
@@ -110,11 +110,18 @@
 
     public static void main(String[] args) throws Exception
     {
-        // Rejects a missing or unknown argument before any window or metadata is created; for
-        // example "Grid" fails, because only "grid" is listed.
-        if (args.length == 0 || !Arrays.asList(SCREENS).contains(args[0]))
-        {
-            System.out.println("Usage: ConsoleScreensExample <screen>, one of " + Arrays.toString(SCREENS));
+        // Rejects a missing or unknown argument before any window or metadata is created; every
+        // argument is checked, so for example "grid Hadoop" fails, because only "hadoop" is
+        // listed, and the unknown names are printed before the usage line.
+        List<String> unknown = new ArrayList<String>();
+        for (String arg : args)
+            if (!Arrays.asList(SCREENS).contains(arg))
+                unknown.add(arg);
+        if (args.length == 0 || !unknown.isEmpty())
+        {
+            if (!unknown.isEmpty())
+                System.out.println("Unknown screen(s): " + unknown);
+            System.out.println("Usage: ConsoleScreensExample <screen>..., each one of " + Arrays.toString(SCREENS));
             return;
         }
         s_omr = new LocalOmr("sasadm", "Unrestricted");
@@ -123,13 +130,21 @@
         s_frame = Workspace.start(s_omr);
         s_frame.setSize(400, 100);
         s_frame.setVisible(true);
-        // Seeding comes before run because nearly every branch calls find, which only finds
-        // objects already loaded into s_store.
+        // Seeding happens once, before the first run, because nearly every branch calls find,
+        // which only finds objects already loaded into s_store.
         seed();
-        run(args[0]);
+        // The screens open one after another in the order given, all against the same store, so a
+        // later screen sees whatever an earlier one saved; with more than one screen a header
+        // marks where each screen's output starts, while a single screen prints no header.
+        for (int i = 0; i < args.length; i++)
+        {
+            if (args.length > 1)
+                System.out.println("=== " + args[i] + " (" + (i + 1) + " of " + args.length + ") ===");
+            run(args[i]);
+        }
         s_frame.dispose();
         // The Swing frame and dialogs can keep the JVM running after dispose, so System.exit ends
-        // the example explicitly once the screen's output is printed.
+        // the example explicitly once the last screen's output is printed.
         System.exit(0);
     }
 
